Some checks in the screens test can pass without the behaviour they are meant to prove. The communication test asserts that no cookies remain after the screen opens, but never confirms that the cookie was stored first. It also claims that later posts no longer reach the popped screen without posting anything. The message test claims the read mark reaches the server but only looks at the client's list. The game-box test never shows that the first, uninstalled tap started nothing. Each of these should fail when the behaviour it describes is missing.

The screens test is meant to pin behaviour that is easy to break silently: clearing web data, unregistering from the bus, sending a read mark and refusing to launch an absent app. In four places the assertion as written does not separate the working case from the broken one. I want to tighten those checks without loosening any existing one.

The first is in communicationWithChatOnClearsWebDataAndOpensChat. The test calls CookieManager.getInstance().setCookie with "session=1" and later asserts assertFalse(CookieManager.getInstance().hasCookies()). If the cookie store under the test runtime ignores setCookie, or the cookie lands somewhere hasCookies does not report, hasCookies is false from the start. The "cleared" assertion then passes even if the screen clears nothing. The fix is a precondition right after setCookie: assertTrue(hasCookies()). With it, the sequence reads true before opening and false after, and only a real clear satisfies both. I prefer this to checking the cookie value with getCookie, because hasCookies is exactly what the later assertion uses, so the precondition and the postcondition measure the same thing.

The second is at the end of the same test. The comment says popping the screen unregisters it "so later posts no longer reach it". The code only checks EventBus.getDefault().isRegistered(screen). The test already shows that EventCenter posts reach the screen: "Notingroupchat" hides setupButton and "Ingroupchat" shows it again, and both are checked right after the post, so delivery is synchronous. After the pop, the last state is VISIBLE. Posting "Notingroupchat" once more and asserting that setupButton stays VISIBLE turns the comment into a check. If the screen were still subscribed on whatever bus EventCenter uses, the button would go GONE and the test would fail. That covers the case where isRegistered on the default bus and EventCenter's delivery probably disagree.

The third is in messageCentreLoadsWithIndicatorAndAMsgItemIsMarkedReadAndOpened. The comment promises "marked read on the server", but the wait only watches screen.messageInfo.getList().get(0).getReadTag(). A fragment that flips readTag locally would satisfy it without any request. The cleanup test already reads readTag straight from server.data.getAsJsonArray("messages"). Doing the same here for element 0, and asserting "1" once the list shows it read, proves the server copy changed. I assume the server keeps messages in the order the first page shows them. The cleanup test and the title "系统通知" on position 0 suggest this, but it should be confirmed if the assertion ever fails.

The fourth is in boxItemsOpenActivityDetailsOrTheGameBox. After checkActivities(true), the first tap on item 2 must only toast "请先安装游戏盒子". Today nothing checks whether an Activity was also started. If the uninstalled branch wrongly calls startActivity as well as toasting, the later getNextStartedActivity() returns the most recent intent, from the second tap, and leaves the first tap's intent unchecked. The test would still pass, because both intents carry the same component, route and rebateId. Asserting assertNull(shadowOf(controller.get()).getNextStartedActivity()) right after the toast check consumes the started-activity queue at that point. It also proves the later intent came from the second tap alone. The activity-details step earlier pushes a drawer fragment and starts no Activity, so the queue should be empty at that point in a correct run.

Two examples. Say setCookie is silently dropped. Today hasCookies is false both before and after, and the test passes. With the precondition it fails at once, and the message names the real cause. Say the uninstalled branch starts the intent as well as toasting. Today getNextStartedActivity after the second tap returns the second tap's intent, with className "com.gznb.game.ui.manager.activity.FlsqDetailActivity" and route "flsq_detail", the first tap's intent is never checked, and everything passes. With the new check the test stops at the assertNull.

None of these touch the helpers or setup, and no existing assertion is removed or weakened. assertNull and assertTrue are already imported, so no imports change. I also update the comment on the read-mark wait so it describes the server-side check rather than leaving the claim implied.

@@ -184,6 +184,9 @@
         // A cookie is set so the test can see that opening the communication screen clears web
         // data.
         CookieManager.getInstance().setCookie("https://game.example", "session=1");
+        // Without a stored cookie, the check after opening would pass whether or not the screen
+        // clears anything.
+        assertTrue(CookieManager.getInstance().hasCookies());
 
         MLMainCommunicationFragment screen = open(new MLMainCommunicationFragment());
         assertFalse(CookieManager.getInstance().hasCookies());
@@ -217,6 +220,9 @@
         drawer.removeLastFragment();
         Await.until(() -> !screen.isAdded());
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        // A post that hid the button while the screen was open now leaves it as it was.
+        EventCenter.getInstance().post("Notingroupchat");
+        assertEquals(View.VISIBLE, screen.setupButton.getVisibility());
     }
 
     @Test
@@ -262,8 +268,10 @@
         assertTrue(drawer.fragments.get(1) instanceof MLMessageTextFragment);
         Await.until(() -> drawer.fragments.get(1).isResumed());
         assertEquals("欢迎来到游戏", text(drawer.fragments.get(1).getView(), "tv_content"));
-        // marked read on the server, and page 1 reloads with it read
+        // Page 1 reloads with the message read, and the server's own copy reads "1" too, so the
+        // mark was really sent rather than only changed in the list.
         Await.until(() -> screen.messageInfo.getList().get(0).getReadTag().equals("1"));
+        assertEquals("1", server.data.getAsJsonArray("messages").get(0).getAsJsonObject().get("readTag").getAsString());
     }
 
     @Test
@@ -318,6 +326,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         item(screen.messageList, 2).performClick();
         assertEquals("请先安装游戏盒子", ShadowToast.getTextOfLatestToast());
+        // Without the game box nothing is started, so the Activity checked below comes from the
+        // second tap alone.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         String target = "com.gznb.game.ui.manager.activity.FlsqDetailActivity";
         // Once the component is registered, the same tap starts the game-box Activity with the
         // route and the rebate id in the params map.
